When a contact has several email addresses or phone numbers, the reader settles on the first one flagged as primary. A contact merged from several accounts can have one primary entry per account, so the value we pick may not be the one the user set as the default for that person. Please make the email and phone lookups return the contact's default entry when there is one, wherever it comes in the results. Contacts without a default must keep giving what they give today: the first primary entry, or the last entry when none is primary.

Both readEmail and readPhone walk a cursor, overwrite the result on every row, and break as soon as a row has a non-zero IS_PRIMARY. So the first primary row in the order the provider returns wins, and with no primary row the last one does. Neither query passes a sort order, so which primary row comes first is up to the provider and not something the user controls.

That rule would be enough if a contact had at most one primary entry of each kind, but the Contacts provider does not promise that. IS_PRIMARY is scoped to a raw contact, meaning one account's version of the person. The filter here is on CONTACT_ID, which identifies the aggregate built from one or more raw contacts, so two accounts can each contribute a primary email. The provider has a separate column for the aggregate, IS_SUPER_PRIMARY, which marks the entry chosen as the default for the whole contact. Neither projection asks for it, so the loops have no means of telling the two primary rows apart.

Take email rows written as address, primary, default: (a, 1, 0) then (b, 1, 1). Today the loop reads a, sees a non-zero primary flag and breaks, so it returns a although b is the default. With the new loop, a is kept provisionally because no primary has been found yet, primaryFound becomes true, and the scan goes on to b. That row is the default, so it replaces a and ends the loop, and the result is b. If the same two rows arrive in the opposite order, both versions return b, which makes the present behaviour look right some of the time.

The fallback has to stay exactly as it is. For (a, 0, 0), (b, 1, 0), (c, 0, 0), the present code stops at b. The new code cannot stop there, since a default might still follow, so it must not let c overwrite b. That is the purpose of primaryFound: once it is set, only a default row may replace the value. For a contact with no flags at all, such as (a, 0, 0), (b, 0, 0), the flag never gets set, each row overwrites the previous one and b is returned, just as now. An empty cursor skips the loop and leaves the initial value alone.

I considered having the provider sort by the two flags in descending order and taking the first row. It is shorter, but it disturbs the unflagged case: today that yields the last row in provider order, whereas the first row of a sorted result would usually be a different one, and taking the last row would defeat the sorting. Ties between several primary rows would also rest on how the sort treats equal keys. Keeping the query order and deciding in the loop leaves those outcomes untouched.

A helper shared by the two methods is also tempting, since the loops differ only in their column and variable names. I would rather keep each one in place, because each is short and reads next to its own projection, and reworking the structure would blur a small change in behaviour. The two must follow the same rule, though, so the phone comment keeps pointing at the email one, where the rule is spelled out with examples. The summary at the top of the file mentions only the first primary row, so it needs to name the default as well.

For callers, the signatures and the kind of result do not change. The invoice customer presenter gets its contact through readContact, which probably takes its email from this lookup, so it should benefit without any change of its own. The one visible difference is a different address or number when a default exists and comes after another primary row. The cost is that the loop now reads past the first primary row when that row is not the default, which is negligible for one contact's entries.

Tests should pin down, for both email and phone, a default after another primary, a default before one, a primary between two unflagged rows with no default, and rows with no flags at all. The first case is the only one of these whose result changes. Any existing fake cursor for these lookups also has to supply the new column, because getColumnIndex returns -1 for a missing one and the getInt call after it would probably fail.

@@ -3,7 +3,8 @@
  * into an AddressForm with a list of InvoiceAddress values. readContact calls one query helper per
  * kind of data. Each helper filters the Data table, or the Email or Phone table, by contact id
  * and, where needed, by MIME type. Each String helper walks its cursor and keeps a single value:
- * the last row, or for email and phone the first primary row. It then closes the cursor, returning
+ * the last row, or for email and phone the contact's default row if there is one, failing that the
+ * first primary row, and only then the last row. It then closes the cursor, returning
  * an empty string when no row matches.
  */
 package unnamed;
@@ -252,6 +253,7 @@
 
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Email.DATA,
+                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY,
                 ContactsContract.CommonDataKinds.Email.IS_PRIMARY
         };
 
@@ -264,14 +266,24 @@
 
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 projection, selection, selectionArgs, null);
-        // Each row overwrites the result until one has a non-zero IS_PRIMARY. Rows (a, 0), (b, 1),
-        // (c, 0) return b; with no primary row, the last address is returned.
+        // IS_PRIMARY is set per raw contact, so a merged contact can have several primary rows.
+        // IS_SUPER_PRIMARY marks the default of the whole contact and wins wherever it comes.
+        // Failing that, the first primary row is kept, and with no primary row the last address.
+        // Rows (address, primary, default): (a, 1, 0), (b, 1, 1) return b, and so do
+        // (a, 0, 0), (b, 1, 0), (c, 0, 0).
+        boolean primaryFound = false;
         while (phoneCursor.moveToNext()) {
-            email = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+            int isDefault = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY));
+            if (isDefault != 0 || !primaryFound) {
+                email = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+            }
+            if (isDefault != 0) {
+                break;
+            }
 
             int isPrimary = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_PRIMARY));
             if (isPrimary != 0) {
-                break;
+                primaryFound = true;
             }
         }
         phoneCursor.close();
@@ -292,6 +304,7 @@
 
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
                 ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
         };
 
@@ -303,13 +316,21 @@
 
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, selection, selectionArgs, null);
-        // Same scan as readEmail: the first primary number wins, otherwise the last row's number.
+        // Same scan as readEmail: the contact's default number wins, then the first primary
+        // number, otherwise the last row's number.
+        boolean primaryFound = false;
         while (phoneCursor.moveToNext()) {
-            phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            int isDefault = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
+            if (isDefault != 0 || !primaryFound) {
+                phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+            if (isDefault != 0) {
+                break;
+            }
 
             int isPrimary = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY));
             if (isPrimary != 0) {
-                break;
+                primaryFound = true;
             }
         }
         phoneCursor.close();
